When the parameters preset a recharge operator that the list only offers in its "operadora-rede" form, nothing is preselected. This happens when the operator is served by another network and does not appear on its own. Take a preset of "Oi" and a list holding only "Oi-Vivo": the preset is ignored and the user has to pick the option by hand, even though saving that option would record exactly "Oi".

The preset should be honoured in that case too, as long as exactly one such option exists. Saving must still split options by the same rule it uses today.

Today FixedValueGet reads the preset operator from ParametersGet().TransacaoTelefoneGet().is_telefone_operadora. It returns that operator only when OpcaoExiste finds it as a whole option in the list model, and otherwise returns null. DadoGravar is more generous about what an option means. It looks for the last '-' in the selected text and splits there into operator and network when three things hold: the separator is not at index 0, the part before it is not itself an option, and ParametersGet().is_rede is null. So the list can hold options whose operator part is a valid operator that never appears alone. For those, the save path knows the operator and the preselection path does not.

Take a list holding "Vivo" and "Oi-Vivo", a preset operator "Oi" and no preset network. FixedValueGet calls OpcaoExiste("Oi"), gets false and returns null, so nothing is preselected. Yet if the user selects "Oi-Vivo", DadoGravar splits it into operator "Oi" and network "Vivo", stores "Oi" and filters the datastore by both. The preset already named that operator, and the list offers it exactly once, just in combined form. Losing the preset there is the gap I want to close.

The root cause is that the split rule lives inline in DadoGravar and nothing else can use it. If I reimplement the rule in FixedValueGet, the two copies can drift apart. For instance, the preselection might accept a split that the save would not perform because a network is preset, and then the saved operator would differ from the one that was preselected. So I first move the rule into one private method, OpcaoDecompor. It returns a two-element array with the operator and the network, and the network is null when the option does not split. The conditions stay exactly as they are now: ln_separador > 0, the left part not found by OpcaoExiste, and ParametersGet().is_rede == null. The comment describing the split, including the "AB-CD-Net" example, moves with the code.

DadoGravar then takes the selected value's toString(), decomposes it, and carries on as before with ls_opcao and ls_rede. The order of operations does not change. DadoSet runs before the filters, TelefoneConcessionariaFiltrar gets the operator, and only a non-null network sets TransactionGet().is_rede and runs TransacaoRedeFiltrar. The existing comment about the operator staying set if a filter throws remains true.

FixedValueGet keeps its current fast path. A null preset returns null, and a preset that OpcaoExiste finds returns the preset itself, as today. Only when that fails does it scan the model. It decomposes each element's string form and ignores elements that do not split. It keeps an element whose operator part equals the preset. When a second such element turns up, it returns null, because picking one of two networks on the user's behalf would be a guess. With exactly one match it returns that model element itself, not a rebuilt string. That way whatever the base class does to select the fixed value compares against the very object in the list. I also skip null elements, because the scan calls toString on each element before OpcaoDecompor gets it.

I considered also using a preset network to disambiguate between several combined options. The split rule rules that out: when ParametersGet().is_rede is set, DadoGravar does not split at all. Preselecting "Oi-Vivo" in that situation would make the save store "Oi-Vivo" as the operator. With the shared decomposition this falls out naturally. A preset network means no option splits, the scan finds nothing, and the result is null, exactly as today.

Now a second example. The list holds "Oi-Vivo" and "Oi-Tim", the preset is "Oi", and no network is preset. Both options split to operator "Oi", so the scan meets a second match and returns null, the same outcome as now. If the list holds "Oi" and "Oi-Vivo" with preset "Oi", the fast path returns "Oi" directly, unchanged. In that list "Oi-Vivo" would not split anyway, because "Oi" exists on its own. A list with "-Oi" never splits, since the separator sits at index 0.

Every decomposition calls OpcaoExiste, which itself walks the model, so the scan is quadratic in the list size. Operator lists configured for a DDD are short, and FixedValueGet runs when the list is prepared, not on every keystroke, so I accept that rather than build an index. It also keeps OpcaoExiste's String.equals semantics: the "is the left part an option" check still only matches model elements that are equal Strings, as its Javadoc says.

Nothing public changes. The constructor, the overridden methods and their signatures stay, and the window that builds the field list with new DalbeTorListaOperadora() keeps working. The file header comment says a preset operator is preselected only when it appears in the loaded list, and that will no longer be true, so I rewrite that sentence. I also add a line to the Portuguese class Javadoc, next to the existing explanation of the "operadora-rede" option, saying when such an option gets preselected.

Tests should cover these cases. A preset found as a whole option returns that option. A preset offered only through one combined option returns that element, and saving it yields operator and network as before. Two combined options for the same operator give null. A preset network gives null even when a combined option matches. A null preset gives null. A save-side test should confirm that "AB-CD-Net" still splits into "AB-CD" and "Net" when "AB-CD" is absent and no network is preset, and stays whole otherwise.

@@ -2,8 +2,9 @@
  * A selection list of recharge operators under the key transacao_administradora, loaded from the
  * datastore when its check allows collection. On save, DadoGravar may split an option into an
  * operator and a network. It stores the operator, then narrows the datastore to that operator and,
- * when the option was split, to that network. A preset operator is preselected only when it
- * appears in the loaded list.
+ * when the option was split, to that network. A preset operator is preselected when it appears in
+ * the loaded list or, failing that, when exactly one option splits into that operator by the same
+ * rule DadoGravar uses.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -13,7 +14,9 @@
 
 /**
  * Operadora da recarga, entre as configuradas para o DDD. A opcao "operadora-rede" e de uma
- * operadora atendida por outra rede, que passa a ser a rede da transacao.
+ * operadora atendida por outra rede, que passa a ser a rede da transacao. Uma operadora
+ * pre-definida que so aparece como "operadora-rede" e pre-selecionada quando ha uma unica opcao
+ * assim.
  */
 @SuppressWarnings("serial")
 public final class DalbeTorListaOperadora extends DalbeTorListaBaseGenerica
@@ -42,17 +45,9 @@
 		Object lo_opcao = io_lt_list.getSelectedValue();
 		if (lo_opcao == null)
 			return;
-		String ls_opcao = lo_opcao.toString(), ls_rede = null;
 		// Opcao "operadora-rede": so quando a operadora sozinha nao esta na lista.
-		int ln_separador = ls_opcao.lastIndexOf('-');
-		// The split is at the last '-': "AB-CD-Net" gives operator "AB-CD" and network "Net". This
-		// happens only if "AB-CD" is not itself an option and ParametersGet() has no network; a
-		// '-' at index 0 never splits.
-		if (ln_separador > 0 && !OpcaoExiste(ls_opcao.substring(0, ln_separador)) && ParametersGet().is_rede == null)
-		{
-			ls_rede = ls_opcao.substring(ln_separador + 1);
-			ls_opcao = ls_opcao.substring(0, ln_separador);
-		}
+		String[] las_partes = OpcaoDecompor(lo_opcao.toString());
+		String ls_opcao = las_partes[0], ls_rede = las_partes[1];
 		// The operator is stored before the filters run, so it stays set even if a filter throws.
 		DadoSet(ls_opcao);
 		try
@@ -82,6 +77,20 @@
 		return false;
 	}
 
+	/**
+	 * Splits an option into operator and network. The split is at the last '-': "AB-CD-Net" gives
+	 * operator "AB-CD" and network "Net". This happens only if "AB-CD" is not itself an option and
+	 * ParametersGet() has no network; a '-' at index 0 never splits. Without a split the whole
+	 * option is the operator and the network is null.
+	 */
+	private String[] OpcaoDecompor(String as_opcao)
+	{
+		int ln_separador = as_opcao.lastIndexOf('-');
+		if (ln_separador > 0 && !OpcaoExiste(as_opcao.substring(0, ln_separador)) && ParametersGet().is_rede == null)
+			return new String[] { as_opcao.substring(0, ln_separador), as_opcao.substring(ln_separador + 1) };
+		return new String[] { as_opcao, null };
+	}
+
 	@Override
 	protected void DadoSet(String as_dado)
 	{
@@ -92,7 +101,26 @@
 	protected Object FixedValueGet()
 	{
 		String ls_operadora = ParametersGet().TransacaoTelefoneGet().is_telefone_operadora;
-		return ls_operadora != null && OpcaoExiste(ls_operadora) ? ls_operadora : null;
+		if (ls_operadora == null)
+			return null;
+		if (OpcaoExiste(ls_operadora))
+			return ls_operadora;
+		// Operadora offered only as "operadora-rede": preselected when exactly one option splits
+		// into it, so the saved operator is the preset one.
+		Object lo_encontrada = null;
+		for (int ln = 0; ln < io_lt_list.getModel().getSize(); ln++)
+		{
+			Object lo_opcao = io_lt_list.getModel().getElementAt(ln);
+			if (lo_opcao == null)
+				continue;
+			String[] las_partes = OpcaoDecompor(lo_opcao.toString());
+			if (las_partes[1] == null || !ls_operadora.equals(las_partes[0]))
+				continue;
+			if (lo_encontrada != null)
+				return null;
+			lo_encontrada = lo_opcao;
+		}
+		return lo_encontrada;
 	}
 
 	@Override
